The card help screen stacks its title bar and all its texts in one fixed column that cannot scroll. On a small display, in landscape or with a large system font, the end of the last text runs off the bottom, and that is where the customer service hotline stands. Users must be able to reach all of the help text on any screen size, with the title bar and its back button always in place. The last line should not sit flush against the bottom edge. Wording, order, text sizes and colours stay as they are.

The screen is built entirely in code, and everything goes straight into `main`: first the title view, then `text1` to `text4`, one below the other. As the class comment says, `main` is a vertical LinearLayout, and nothing in it scrolls. A LinearLayout hands out height from top to bottom, so when the children need more than the window offers, the shortage falls on the last ones. Here that is `text4`, which gets only the height that is left and clips the rest.

That is the worst place to lose text. `text4` carries the longest explanation and ends with the value of `NumberParser.getServiceHotline()`. A user who opens this page because something is unclear loses exactly the number to ask at. The sizes go through `setTextSize` with a single argument, which means sp, so a larger system font makes the column taller. Landscape makes the window shorter. Both are ordinary situations, not exotic devices.

An example with round numbers shows it. Say the window is 320 units high, the title takes 48, the first three texts together need 180 and `text4` needs 160. Today `text4` is offered 320 - 48 - 180 = 92, so the lower 68 units of it are cut off with no way to reach them. With a scrolling area below the title, that area gets 320 - 48 = 272, while its content is measured at its full 340 plus the bottom padding. The user can scroll through the missing 68 and the padding, and the hotline comes into view.

The simplest fix would be to wrap `main` as a whole in a ScrollView and pass that to `setContentView`. I don't want that, because the title bar would scroll away together with the back button that `showLeftBackBtn(true)` turns on. So `main` stays the root and keeps the title as its first child. Below it comes a ScrollView with height 0 and weight 1, which takes exactly the height the title leaves. Shrinking the fonts or the spacing would only move the point at which the text is cut, so that is no answer either.

A ScrollView accepts a single child, so the four texts need a vertical column of their own, `content`, inside it. Each text therefore has to go to `content` instead of `main`; one left behind would land below the scroll area and compete with it for height. The order in which they are added stays the same, so headings and bodies still alternate. Texts added to a vertical LinearLayout without explicit parameters get the full width there just as they do in `main`, so lines should wrap where they wrap today.

Since every one of the four blocks has to be touched anyway, I also want to stop repeating their styling. Each block sets padding, line spacing, text size and colour by hand, and they differ only by whether the text is a heading or a body. A private `createText` can take that flag plus the side and top padding and return the styled view. The values must carry over exactly: a heading gives 15f and grey 0x33, a body gives 13f and grey 0x66, and both keep a line spacing of 0f and 1.3f. For `text1` that means the same top padding, `headingTopPadding`, as now, and for `text2` the same `padding`. Setting the strings stays at the call sites, where the wording can be read in sequence.

One detail only matters once the column scrolls. All four texts have a bottom padding of 0, so at the end of the scroll range the hotline line would touch the window edge. I give `content` a bottom padding equal to `padding`, the same distance the texts keep from the sides. On a window where everything fits, this is not noticeable: with 640 units instead of 320, the scroll area gets 592, the content still needs 340 plus the padding, nothing scrolls, and the page looks as it does now.

The ScrollView gets no id, so its scroll position is not saved when the activity is recreated, for instance on rotation, and the page then starts at the top again. For a page this short I find that acceptable. Other code starts this activity by its class and checks its simple name, and neither depends on how the views are nested. Anything that walks the children of the root view would see two instead of five; I think that is unlikely, but it is worth a search. The class comment describes the title bar and the texts as sitting together in one layout, so it has to be brought in line.

A test should run `initView` and check that the root has two children, the title view and then a ScrollView with weight 1. The ScrollView's only child should hold four texts in today's order, with the last one ending in the hotline. Comparing size, colour and padding of one heading and one body guards the shared styling. Finally, laying the page out in a low window and checking that the column is taller than its scroll area, with the last text at full height, pins down the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help screen in code, with no layout resource: a vertical LinearLayout holding a
- * title bar with a back button and four TextViews. These alternate a heading and a body text on
- * what cards are and how to use them. The last body ends with the service hotline from
+ * title bar with a back button and, below it, a ScrollView with four TextViews. The title bar
+ * stays in place while the texts scroll. They alternate a heading and a body text on what cards
+ * are and how to use them. The last body ends with the service hotline from
  * NumberParser.getServiceHotline().
  */
 package com.torvara.android.view.card;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
@@ -46,41 +48,48 @@
         title.showLeftBackBtn(true);
         main.addView(title);
         
-        TextView text1 = new TextView(this);
-        text1.setPadding(padding, headingTopPadding, padding, 0);
-        // No extra spacing is added; lines are spaced at 1.3 times the font height.
-        text1.setLineSpacing(0f, 1.3f);
-        text1.setTextSize(15f);
-        // Headings use 15sp in a darker grey than the 13sp body texts.
-        text1.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        // Takes all the height the title bar leaves, so texts that do not fit can be scrolled
+        // while the back button stays in reach.
+        ScrollView scroll = new ScrollView(this);
+        main.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        
+        // The texts have no bottom padding of their own, so the column keeps the last line off
+        // the bottom edge.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, 0, 0, padding);
+        scroll.addView(content);
+        
+        TextView text1 = createText(true, padding, headingTopPadding);
         text1.setText("什么是卡券？");
-        main.addView(text1);
+        content.addView(text1);
         
-        TextView text2 = new TextView(this);
-        text2.setPadding(padding, padding, padding, 0);
-        text2.setLineSpacing(0f, 1.3f);
-        text2.setTextSize(13f);
-        text2.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        TextView text2 = createText(false, padding, padding);
         text2.setText("卡券是良缘汇发给用户的，用于在成功下单后领取现金奖励的一种优惠活动资格。用户通过良缘汇预订酒店或其他服务成功后，就可以在良缘汇网上申请领取一定金额的现金奖励。");
-        main.addView(text2);
+        content.addView(text2);
         
-        TextView text3 = new TextView(this);
-        text3.setPadding(padding, headingTopPadding, padding, 0);
-        text3.setLineSpacing(0f, 1.3f);
-        text3.setTextSize(15f);
-        text3.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        TextView text3 = createText(true, padding, headingTopPadding);
         text3.setText("如何使用卡券？");
-        main.addView(text3);
+        content.addView(text3);
         
-        TextView text4 = new TextView(this);
-        text4.setPadding(padding, padding, padding, 0);
-        text4.setLineSpacing(0f, 1.3f);
-        text4.setTextSize(13f);
-        text4.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        TextView text4 = createText(false, padding, padding);
         text4.setText(" 用户领取卡券，并通过良缘汇预订酒店或者其他业务成功，就可以在我的卡券中申请返现，通过审核后即可获得相应的现金奖励。每个有效订单只能使用一张返现卡券。 详情可咨询客服热线："+ NumberParser.getServiceHotline());
-        main.addView(text4);
+        content.addView(text4);
         
         // The content view is set only after the whole tree has been built.
         setContentView(main);
     }
+
+    private TextView createText(boolean heading, int sidePadding, int topPadding) {
+        TextView text = new TextView(this);
+        text.setPadding(sidePadding, topPadding, sidePadding, 0);
+        // No extra spacing is added; lines are spaced at 1.3 times the font height.
+        text.setLineSpacing(0f, 1.3f);
+        // Headings use 15sp in a darker grey than the 13sp body texts.
+        text.setTextSize(heading ? 15f : 13f);
+        int grey = heading ? 0x33 : 0x66;
+        text.setTextColor(Color.rgb(grey, grey, grey));
+        return text;
+    }
 }
